When a category row's layout doesn't match what the binding expects, the errors say too little. A child with the right ID but the wrong widget type, or a root that isn't a LinearLayout, fails with a bare cast error that doesn't say which view is wrong. A missing view whose ID can't be resolved to a name fails inside the error path itself. Asking to attach without a parent fails deep inside addView. Each of these failures should name the view and the types involved, or the bad argument, so a broken layout can be diagnosed from the message alone.

Today `bind` looks up the image and then the name with `ViewBindings.findChildViewById`, storing each result straight into a typed local. The generic return type means the cast happens silently at that assignment. If the view with `WallpaperIds.name` exists but is, say, an `ImageView`, the runtime throws a ClassCastException. Its message only says that one class cannot be cast to another. It does not say which ID was involved, and in a row holding two children of similar types that is exactly what matters. The root works the same way: `(LinearLayout) rootView` sits inside the constructor call, and the existing comment admits that a different root type just throws ClassCastException.

The missing-view path has its own weakness. It resolves `id` with `getResources().getResourceName(id)`, which throws `Resources.NotFoundException` when the ID has no entry in the resources the view sees. That can happen if the ID comes from a different resource set. The caller then gets a NotFoundException from inside the error reporting, and the real problem, a missing view, is lost.

In `inflate`, a call with `attachToParent` true and a null `parent` inflates the layout first. It then dies on `parent.addView(root)` with a NullPointerException that carries no message. The comment there even documents this as expected.

I want the exception types to stay the same, so callers that catch them keep working. Wrong-type views and a wrong root still raise ClassCastException. A missing view still raises NullPointerException with the same "Missing required view with ID: " prefix. A null parent with attach requested still raises NullPointerException. Only the messages get better, and for the null parent the failure moves ahead of inflation, so no view is built just to be thrown away. The category adapter calls `inflate` and then reads `binding.root`, `binding.image` and `binding.name`. None of that changes for a correct layout.

For the type checks, each lookup now goes into a plain `View` local, and that local is tested with `instanceof` before the cast. I considered catching ClassCastException around the whole body instead. But then I couldn't tell which of the three casts failed without reordering everything, and `id` would be the wrong thing to report for the root. Explicit checks keep the order exactly as it is today. The image is checked before the name is looked up, and the root is checked only after both children are found. So a layout that is both missing the name and has the wrong root still reports the missing name, as before.

Two small private helpers keep `bind` readable. One turns an ID into a readable string: it tries `getResourceName` and falls back to the ID in hex on `Resources.NotFoundException`. That needs the `android.content.res.Resources` import. The other builds the wrong-type ClassCastException from the root, the ID, the view found and the expected class, using the first helper for the ID. The missing-view message uses the same name helper, so both paths resolve IDs the same way. For any ID that resolves today, the text is identical to before.

Take an example where the row layout's `name` is wrongly an ImageView. Today the result is a cast failure mentioning only `android.widget.ImageView` and `android.widget.TextView`. With the checks, the message reads "View with ID: " followed by the resolved name, probably something like `app.wallpaper:id/name`, then " must be a android.widget.TextView but was android.widget.ImageView". If instead the image is missing and its ID can't be resolved, today the failure is a `Resources.NotFoundException`. Now it is a NullPointerException reading "Missing required view with ID: 0x" plus the ID in hex, for instance 0x7f0a0123. A FrameLayout root produces "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout".

Edge cases: the helpers must never throw themselves, since they run while reporting another error. `getClass().getName()` is safe on a non-null view, and the hex fallback cannot fail. A view that is a subclass of the expected type, such as a subclass of TextView, still passes the `instanceof` check, just as it passes the cast today. The comments at the missing-ID resolution and in `inflate` describe behaviour that changes, so each one needs rewording to stay true.

Tests should cover several cases. A correct row must still bind. A missing image must still name the image ID even when the name is also missing. A wrong-typed name must give a ClassCastException whose message contains both class names. A wrong root must throw only after both children are found. An unresolvable ID must give the hex form. Finally, `inflate` with attach true and a null parent must throw the NullPointerException with its message, without calling the inflater.

@@ -2,10 +2,13 @@
  * Gives typed access to one category row: a ShapeableImageView and a name TextView inside a
  * LinearLayout root. inflate builds the row from the layout resource, optionally attaches it, and
  * calls bind. bind looks up the image first, then the name, and throws naming whichever is found
- * missing first.
+ * missing first. A child of the wrong widget type, or a root that is not a LinearLayout, raises a
+ * ClassCastException naming the view and both types. IDs without a resource name are reported in
+ * hex, and attaching without a parent is rejected with a message before anything is inflated.
  */
 package app.wallpaper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,34 +55,67 @@
     // message names image.
     missingId: {
       id = WallpaperIds.image;
-      ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ShapeableImageView)) {
+        throw wrongViewType(rootView, id, imageView, ShapeableImageView.class);
+      }
+      ShapeableImageView image = (ShapeableImageView) imageView;
 
       id = WallpaperIds.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, nameView, TextView.class);
+      }
+      TextView name = (TextView) nameView;
 
-      // Root cast to LinearLayout; a different root type throws ClassCastException.
+      // Root must be a LinearLayout; any other root type throws a ClassCastException naming it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new WallpaperListItemCategoryBinding((LinearLayout) rootView, image, name);
     }
-    // id still holds the lookup that returned null, resolved here to its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the lookup that returned null, resolved here to its resource name or hex.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
   public static WallpaperListItemCategoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is always given to inflate as false; when the flag is true, parent must be
-    // non-null or addView throws NullPointerException.
+    // attachToParent is always given to inflate as false; attaching happens below via addView.
+    // Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach wallpaper_list_item_category: parent is null but attachToParent is true");
+    }
     View root = inflater.inflate(WallpaperLayouts.wallpaper_list_item_category, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
   }
+
+  // Never throws: IDs unknown to the view's resources fall back to their hex value.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+        + expected.getName() + " but was " + view.getClass().getName());
+  }
 }
